The video window ignores every size it is given. Its setSize does nothing, and the video always fills the player's own area. A screen therefore cannot shrink the trailer into a box beside a menu or move it anywhere on the plane.

The window should keep a position and a size and place the shown player's video there. It should apply them when it is shown, and at once if it is already showing. Hiding it, or switching to another player, should give the player back its own bounds. Sizes that are negative, or zero on only one side, should be refused. A size of 0 by 0 should keep today's full-size behaviour.

The `VideoWindow` nested in `App` is a thin holder today. `show` takes `Playback.getActive()` into the `playback` field, `hide` sets it back to null, `getPlayback` returns it, and `setSize` has an empty body. Its own doc comment admits the gap: the video keeps the player's size, so a size given is not used. Any screen that wants a picture-in-picture trailer next to the titles row cannot get one. It can call `setSize` without error, but nothing happens.

The missing piece is a place the window can act on. `playback` is a `javax.media.Player`, and `Player.getVisualComponent()` returns the `java.awt.Component` that carries the video. Setting that component's bounds is the one way, within the libraries this class already uses, to move and size the picture. So I want the window to keep bounds of its own (x, y, width and height) and to push them onto the visual component whenever there is a shown player to push them onto.

I also considered letting `setSize` only record the numbers and leaving the drawing to whoever calls `show`. That would spread the knowledge of the visual component across screens, and each of them would have to remember to undo it. The window already owns the moment a player is taken and the moment it is let go, in `show` and `hide`. So it is the natural owner of "place the video" and "give it back".

Giving it back matters as much as placing it. If the window shrinks the player's component to 960 by 540 and then forgets about it, the next screen that shows full-size video finds the player still small. So the first time the window places a player, it records that component's original bounds as a `Rectangle` from `getBounds()`. It also keeps a `placed` flag. Releasing puts the original rectangle back and clears both. I restore the recorded rectangle rather than assuming the origin and the preferred size, because I do not know where the player's component sat before the window touched it.

A size of 0 by 0 keeps its present meaning: the player's own size. The fields start at zero, so a window nobody sizes behaves exactly as now. In that case `show` calls `apply`, which sees `isFullSize()` and only releases, and since nothing was placed, releasing does nothing. The player is left where it is, and `getPlayback` still returns it. While the size is 0 by 0 the position is not used either. It is kept, so that a later `setSize` puts the box where `setLocation` said.

Sizes need a rule. A negative width or height has no sensible meaning for `Component.setBounds`. A size of, say, 960 by 0 is either a mistake or an attempt to mean "full width" that this window does not support. Both get an `IllegalArgumentException` that names the size. Nothing in the program passes such values today, and a silently invisible video would be harder to track down than an exception. Positions may be anything, including negative, because a box partly off the plane is a legitimate layout.

`setSize`, a new `setLocation` and a new `setBounds` all go through one path. `setBounds` checks, stores, and then calls `apply`. If the window is showing, the new bounds take effect at once. If it is hidden, they are only remembered and apply at the next `show`. `setFullSize` is `setBounds(0, 0, 0, 0)`, which for a shown, placed player means releasing it back to its own bounds right away. Getters for the four values and `isFullSize` let a screen read back what it set.

Switching players needs care. `show` still takes whatever player is active at that moment, and the comment about not following later changes stays true. But if the window already holds a different player that it has placed, that player must get its own bounds back before the window moves on. Otherwise the old player stays shrunk after the window forgets it. So `show` releases first when the held player differs from the new active one, and only then takes the new one and applies. Showing the same player twice does not release it. It simply reapplies the current bounds, which is what a caller who changed nothing expects.

`hide` releases and then drops the reference. The order is forced, because releasing needs the player to find its visual component. `getVideoComponent` returns null when there is no player. It also catches `NotRealizedError`, which JMF throws from `getVisualComponent` on a player that is not yet realized. In that case there is no video to place, so the bounds simply wait for the next `show`. A player whose visual component is null is treated the same way: the window records its bounds and touches nothing.

One awkward case is a placed player that later reports no visual component when the window releases it. The window cannot restore what it cannot reach. So `release` still clears `placed` and the saved rectangle, rather than carrying a stale rectangle over to a different player.

Here is a worked example. Take a realized player whose video component sits at (0, 0, 1920, 1080). A screen calls `setBounds(100, 200, 960, 540)` and then `show()`. Under the present lines the component stays at (0, 0, 1920, 1080), and only `getPlayback` changes. Under the new lines the component is moved to (100, 200, 960, 540), and (0, 0, 1920, 1080) is remembered. A following `hide()` sets the component back to (0, 0, 1920, 1080) and clears the player. Calling `setSize(960, 0)` does nothing today. It now throws `IllegalArgumentException` with the message "video size 960x0", and the stored bounds stay unchanged.

`dispose` on `App` also has to change, because its comment describes hiding as only dropping the reference. Hiding now also gives the player its bounds back, so I correct that comment. Then I call `setFullSize` on the window, so the next start of the portal, reached through `setXlet` and `prepareLoading` on the same `App`, does not inherit a box left over from the previous run. After `hide` there is no player, so that call only clears the fields. The imports grow by `java.awt.Component`, `java.awt.Rectangle` and `javax.media.NotRealizedError`.

`VideoPlane` itself stays as it is: it still hands out the one window. `BaseXlet` probably never sizes the window today, so its behaviour is unchanged. A test should pin down four things. First, a window with default bounds leaves a player's component untouched on `show` and `hide`. Second, a sized window places the component on `show`, and again at once on `setSize` while showing. Third, `hide` and a `show` with a different active player both restore the exact original rectangle. Fourth, negative or one-sided zero sizes throw while the previous bounds survive.

@@ -8,9 +8,12 @@
  */
 package portal;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Timer;
 
+import javax.media.NotRealizedError;
 import javax.media.Player;
 
 import platform.RegisterBank;
@@ -311,8 +314,11 @@
 	 */
 	public void dispose() {
 		PortalController.getInstance().releaseMenus();
-		// Hiding drops the window's reference to the player.
+		// Hiding gives the player back its own bounds and drops the window's reference to it; the
+		// window's bounds are cleared so that the next start shows the video at the player's own
+		// size.
 		videoPlane.getWindow().hide();
+		videoPlane.getWindow().setFullSize();
 		// With no xlet, Display.repaint and AppContext.exit do nothing until setXlet is called
 		// again.
 		xlet = null;
@@ -398,19 +404,38 @@
 	}
 
 	/**
-	 * The window the video shows in. It shows the playback that was active when it was shown; the
-	 * video keeps the player's size, so a size given is not used.
+	 * The window the video shows in. It shows the playback that was active when it was shown, in
+	 * the bounds last given to it: a position on the plane and a size, where a size of 0 by 0 means
+	 * the player's own size and place. The bounds are kept while the window is hidden and apply
+	 * again at the next show. A player without a visual component, or one not yet realized, keeps
+	 * its own bounds.
 	 */
 	public static class VideoWindow {
 		private Player playback;
+		private int x;
+		private int y;
+		private int width;
+		private int height;
+		/** Whether this window has moved or sized the shown player's video. */
+		private boolean placed;
+		/** The bounds the shown player's video had before this window placed it. */
+		private Rectangle original;
 
 		public void show() {
 			// Takes the player that is active at this moment; a later change of active playback is
 			// not followed until show is called again.
-			playback = Playback.getActive();
+			Player active = Playback.getActive();
+			if (playback != null && playback != active) {
+				// The player shown before gets its own bounds back before the window moves on.
+				release();
+			}
+			playback = active;
+			apply();
 		}
 
 		public void hide() {
+			// The player gets its own bounds back before the window lets go of it.
+			release();
 			playback = null;
 		}
 
@@ -418,7 +443,97 @@
 			return playback;
 		}
 
+		/**
+		 * Sizes the video; 0 by 0 gives the player's own size. A shown window applies the size at
+		 * once, a hidden one at the next show.
+		 */
 		public void setSize(int width, int height) {
+			setBounds(x, y, width, height);
+		}
+
+		/**
+		 * Moves the video on the plane; the position is not used while the size is 0 by 0.
+		 */
+		public void setLocation(int x, int y) {
+			setBounds(x, y, width, height);
+		}
+
+		public void setBounds(int x, int y, int width, int height) {
+			if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+				throw new IllegalArgumentException("video size " + width + "x" + height);
+			}
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			apply();
+		}
+
+		/**
+		 * The player's own size and place again.
+		 */
+		public void setFullSize() {
+			setBounds(0, 0, 0, 0);
+		}
+
+		public boolean isFullSize() {
+			return width == 0 && height == 0;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		private void apply() {
+			if (isFullSize()) {
+				release();
+				return;
+			}
+			Component video = getVideoComponent();
+			if (video == null) {
+				// Nothing to place yet; the bounds apply at the next show.
+				return;
+			}
+			if (!placed) {
+				original = video.getBounds();
+				placed = true;
+			}
+			video.setBounds(x, y, width, height);
+		}
+
+		private void release() {
+			if (placed) {
+				Component video = getVideoComponent();
+				if (video != null && original != null) {
+					video.setBounds(original);
+				}
+			}
+			placed = false;
+			original = null;
+		}
+
+		private Component getVideoComponent() {
+			if (playback == null) {
+				return null;
+			}
+			try {
+				return playback.getVisualComponent();
+			} catch (NotRealizedError e) {
+				// An unrealized player has no video to place yet.
+				return null;
+			}
 		}
 	}
 
